On a site server, an I/O error during a forwarded call to the application log, notification or scan table option service goes straight back to the caller, although each of these services has an offline implementation. Only job events and scan jobs fall back to theirs. Administrators of sites with unreliable links need a way to choose the same fallback for these three services, so that a brief network fault does not fail the work around them. Setting the property `pcng.proxy.offline-fallback` to true should enable it. Without that setting, behaviour must stay as it is today.

The header comment states the present split plainly. There are two factories: the default one rethrows failures, and the qualified retrying one falls back to the offline object on I/O errors. Only the job-event and scan-job services use the second. The application log, notification and scan table option beans all take an unqualified `ServerStateAwareFactory`, so they get the rethrowing behaviour, even though each of them already passes an offline object into `createInstance`.

That offline object therefore helps only when the server state already says to use it. The dynamic proxy picks remote or offline from the current state on each call, so there is a window in which the link has just failed but the state still selects the remote object. A call in that window raises an I/O error and the caller receives it, with a usable offline implementation sitting right beside it. For a log entry, a notification or a list of scan options, that is a heavy price for a short fault.

The simplest answer would be to put the existing retrying qualifier on these three parameters. I don't want that, because it changes results for every installation at once. Some callers probably rely on seeing the exception, and a silent switch to offline data is a policy decision rather than a plain bug fix. A setting that is off by default lets each site decide and leaves everyone else exactly where they are.

I also considered making the existing retrying factory obey the setting. That would be wrong in the other direction: job events and scan jobs have the fallback unconditionally today, and an unset property would take it away from them. So the switch needs a factory of its own, with its own qualifier, and the three services ask for that one. The new bean is not primary, so unqualified injection points still resolve to the default factory.

The hook for this is already there. The retrying factory is an anonymous subclass in the same package that overrides `usingCallback` and returns `invokeOfflineOnFailure(offline)`. My factory does the same when the setting is on, and otherwise returns `super.usingCallback(proxy, offline)`, which is what a plain `ServerStateAwareFactory` uses. Delegating to the superclass is better than writing out a rethrowing callback here, because the default path then cannot drift away from the default factory.

For the setting I read `pcng.proxy.offline-fallback` from Spring's `Environment` with `Boolean.class` and a default of false. A `@Value` placeholder would be shorter, but it depends on how placeholder resolution is set up in the application, and that would still have to be checked. `Environment` covers system properties and environment variables by itself, and any other property source registered with the context. The value is read once, when the factory bean is created, so a change needs a restart. That suits a site policy, and the Javadoc should say so.

Take a site server whose state still selects the remote object, and a notification call on which that object throws an `IOException`. Today the exception reaches the caller. With the new factory and the property absent, `fallBackToOffline` is false, the superclass callback is used, and the same exception reaches the caller. With the property set to `true`, the callback comes from `invokeOfflineOnFailure(offline)`, so the call is retried on `NotificationManagerOffline` and the caller gets that result. On a primary server neither value matters, since the factory hands back the local implementation unchanged.

There are edge cases to accept. A value that Spring cannot convert to a boolean, such as `maybe`, makes creation of the factory bean fail, which I prefer to quietly treating a typo as false. Also, an I/O error does not prove that the remote side did nothing: a log entry may have been stored before the connection dropped, and the offline object may then record it again. The services that always fall back probably carry the same risk, and it is one more reason to keep this opt-in.

I keep the scope to these three services. Widening the setting to everything that goes through the default factory would mix in operations where an offline answer can have larger consequences, and each of those deserves its own decision. The header comment has to change too, because it counts two factories and says which services can fall back. It should describe the third one and name the property, so that an administrator or maintainer finds the switch in one place.

A test should build the context with stub implementations and a non-primary `ServerConfig`, and make the remote stub throw an `IOException` while the state selects it. It should pin that each of the three services propagates the exception when the property is absent or `false`, and answers from the offline stub when it is `true`. A further case should confirm that job events still fall back with the property unset, and that an unqualified `ServerStateAwareFactory` still resolves to the primary bean.

@@ -3,9 +3,11 @@
  * ServerStateAwareFactory from a local, a remote-forwarding and an offline implementation. On a
  * primary server the factory returns the local implementation unchanged. Elsewhere it returns a
  * dynamic proxy that picks the remote or offline object on each call from the current server
- * state. Two factories exist: the default one rethrows failures, while the qualified retrying one
- * falls back to the offline object on I/O errors, and only the job-event and scan-job services use
- * it.
+ * state. Three factories exist. The default one rethrows failures. The qualified retrying one falls
+ * back to the offline object on I/O errors, and only the job-event and scan-job services use it.
+ * The qualified switchable one behaves like the retrying one if the property
+ * pcng.proxy.offline-fallback is true and like the default one otherwise; the application log,
+ * notification and scan table option services use it.
  */
 package biz.brarorex.pcng.server.config.proxy;
 
@@ -61,6 +63,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Lazy
@@ -92,11 +95,36 @@
     };
   }
 
+  /**
+   * For services where each site decides whether an I/O error reaches the caller or is retried on
+   * the offline implementation. The property pcng.proxy.offline-fallback is read once, when this
+   * bean is created, so a changed value takes effect after a restart. It defaults to false, which
+   * keeps the rethrowing behaviour of the default factory.
+   */
+  @Bean
+  @SwitchableServerStateAwareFactory
+  public ServerStateAwareFactory switchableServerStateAwareFactory(
+      final ServerStateManager serverStateManager, final ServerConfig serverConfig,
+      final Environment environment) {
+    final boolean fallBackToOffline =
+        environment.getProperty("pcng.proxy.offline-fallback", Boolean.class, Boolean.FALSE);
+    return new ServerStateAwareFactory(serverStateManager, serverConfig) {
+      @Override
+      <T> ServerStateInvocationHandler.InvocationHandlerCallback usingCallback(final T proxy,
+          final T offline) {
+        if (fallBackToOffline) {
+          return invokeOfflineOnFailure(offline);
+        }
+        return super.usingCallback(proxy, offline);
+      }
+    };
+  }
+
   @Bean
   @Primary
   public ApplicationLogManager applicationLogManager(final ApplicationLogManagerImpl impl,
       final ApplicationLogManagerOffline offline, final ApplicationLogManagerProxy proxy,
-      final ServerStateAwareFactory factory) {
+      final @SwitchableServerStateAwareFactory ServerStateAwareFactory factory) {
     return factory.createInstance(impl, proxy, offline, ApplicationLogManager.class);
   }
 
@@ -140,7 +168,7 @@
   @Primary
   public NotificationManager notificationManager(final NotificationManagerImpl impl,
       final NotificationManagerOffline offline, final NotificationManagerProxy proxy,
-      final ServerStateAwareFactory factory) {
+      final @SwitchableServerStateAwareFactory ServerStateAwareFactory factory) {
     return factory.createInstance(impl, proxy, offline, NotificationManager.class);
   }
 
@@ -179,8 +207,19 @@
   @Primary
   public ScanTableOptionManager scanTableOptionManager(final ScanTableOptionManagerImpl impl,
       final ScanTableOptionManagerProxy proxy, final ScanTableOptionManagerOffline offline,
-      final ServerStateAwareFactory factory) {
+      final @SwitchableServerStateAwareFactory ServerStateAwareFactory factory) {
     return factory.createInstance(impl, proxy, offline, ScanTableOptionManager.class);
+  }
+
+  /**
+   * Qualifier meta-annotation that restricts an injection point to the bean named
+   * switchableServerStateAwareFactory, whose offline fallback depends on the site's configuration.
+   */
+  @Qualifier("switchableServerStateAwareFactory")
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.TYPE, ElementType.PARAMETER})
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface SwitchableServerStateAwareFactory {
+
   }
 
   /**
